The index numbers that `varListChanged` produces can't be relied on. They follow the internal order of the map, so variables come out shuffled relative to the incoming list. When two lists arrive within 150 ms of each other, the delayed step for the first one still runs. It works on the second list's entries too early, or on a half-filled map, and publishes the result. Indices should start at 1 and follow the incoming list. After a quick series of lists, only the last should be numbered, linked to sensors and published, once its full delay has passed.

`varListChanged` clears `labVarMap`, refills it from the incoming list and leaves numbering to a coroutine that wakes on the main thread after `delay(150)`. That coroutine walks `labVarMap.values`, sets `index`, looks up the sensor and posts the map. Two things go wrong here: the order in which it walks, and the moment at which it is allowed to run.

The order comes from a `ConcurrentHashMap`, which iterates by hash bucket and not by insertion. Take a list with the `varName` values "V1", "V2" and "V10", in that order. With the default table of 16 buckets they land in buckets 11, 12 and 4, so the present pass gives "V10" index 1, "V1" index 2 and "V2" index 3. Nothing in the incoming list explains that result, and adding enough variables to resize the table can reshuffle the numbers again. With positions taken from the list, the same input gives "V1" 1, "V2" 2 and "V10" 3.

The timing problem sits in the guard. It launches an empty coroutine with `CoroutineStart.LAZY` and asks whether that brand-new job is active. A lazy job that has not been started is never active, so the negated condition is always true and every call schedules another pass. The check looks as if it is meant to stop passes from piling up, but it never refers to an earlier pass. It also creates a job that nobody starts.

Suppose list A arrives at 0 ms and list B at 100 ms. Today the pass for A wakes at about 150 ms, finds B's entries in the map and publishes them only 50 ms after B arrived, and the pass for B then publishes again at about 250 ms. If B is delivered from a background thread close to the 150 ms mark, the pass for A can also walk the map between `clear()` and the end of the loop, so it numbers and posts a partial set. With the new lines the pass for A sees that it is out of date and returns, and only the pass at about 250 ms publishes.

I considered keeping the pending pass and not scheduling a second one, which is closer to what the old guard suggests. That would number B after 50 ms instead of 150 ms, with no later pass to correct it. The delay is probably there to let `sensorList` settle, so B's variables could keep a missing sensor. Letting the newest list win preserves the full wait for the list that matters.

To recognise a stale pass I use a counter, `listVersion`, instead of holding the `Job` and cancelling it. Cancelling works while the pass is still suspended in `delay`, but a pass that has already resumed and is waiting for the lock would carry on regardless. Comparing versions inside the lock covers both situations with one check. For that reason both `varListChanged` and the new `bindSensors` are `@Synchronized`: a pass runs either before a refill or after it, never in the middle. Since `LabManager` holds a single lazily created `VarManager`, one lock per instance is enough.

For the order, I record each accepted name's position in `listPositions` while the loop fills the map, and the pass sorts the map entries by that position. I don't want to replace `labVarMap` with a linked map, because it is public and its type is also part of the `LiveData` signature. Since it is public, other code could also put entries into it directly. The present pass numbers those as well, so I still start from the map's own entries, and any entry without a position sorts to the end. The sort is stable, so such entries keep their map order among themselves.

Duplicates and foreign items need no new rule. The first `LabVarInfo` for a `varName` still wins, and only an accepted entry takes a position, so a repeated name leaves no gap in the numbering. An empty list still clears the map and publishes it empty after the delay.

There is one cost: if lists keep arriving less than 150 ms apart without a pause, nothing is published until they stop, whereas today each call leads to a post. List changes are probably occasional and come in short bursts, so I accept that. Code that reads `labVarMap` directly can still catch it empty or partly filled during a refill, because such reads do not take the lock.

A test should pass in "V1", "V2", "V10" and expect indices 1, 2 and 3, then repeat it with a duplicate in the middle to check that no number is skipped. A second test should send two lists 100 ms apart on a controlled main dispatcher, and expect no post at 150 ms and a single post at 250 ms carrying the second list. The header comment describes numbering of the map entries, so it should now mention list order and overtaken passes, and the `CoroutineStart` import goes away with the guard.

@@ -1,8 +1,9 @@
 /*
  * Keeps lab variables in two ways: createVar hands out a numbered name for each base name, device
  * and channel, and varListChanged rebuilds a map of LabVarInfo keyed by varName from an incoming
- * list. A delayed main-thread pass then numbers the map entries, links each one to a sensor from
- * LabManager by its virtual channel and posts the map to LiveData that both getters expose.
+ * list. A delayed main-thread pass then numbers the entries in list order, links each one to a
+ * sensor from LabManager by its virtual channel and posts the map to LiveData that both getters
+ * expose. A pass that has been overtaken by a newer list does nothing.
  * checkName fills in missing names from the same sensors.
  */
 package com.briritra.ilabsdk.labvar
@@ -21,7 +22,6 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -38,6 +38,18 @@
      * 变量名到变量信息的映射
      */
     val labVarMap = ConcurrentHashMap<String, LabVarInfo>()
+
+
+    /**
+     * 变量名在最近一次列表中的位置
+     */
+    private val listPositions = HashMap<String, Int>()
+
+
+    /**
+     * 最近一次列表的版本号 过期的延迟任务据此退出
+     */
+    private var listVersion = 0
 
 
     /**
@@ -114,29 +126,46 @@
     }
 
 
+    @Synchronized
     fun varListChanged(varList: List<*>) {
-        // 惰性任务未启动，isActive 为 false
-        if (!GlobalScope.launch(Dispatchers.Default,
-                CoroutineStart.LAZY) { }.isActive) {
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(150)
-                // Runs 150 ms later, after the loop below has refilled the map, so indices start
-                // at 1 in the map's iteration order.
-                labVarMap.values.forEachIndexed { index: Int, labVarInfo: LabVarInfo ->
-                    Log.d("forEachIndexed", "$index")
-                    labVarInfo.index = index + 1
-                    labVarInfo.sensor = LabManager.getInstance().sensorList[labVarInfo.virtualChannel]
-                }
-                mutableLabVarMapLive.postValue(labVarMap)
-            }
-            labVarMap.clear()
+        // Each list gets its own version, so a delayed pass can tell when a newer list has
+        // overtaken it.
+        val version = ++listVersion
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(150)
+            bindSensors(version)
         }
-        // Items that are not LabVarInfo are ignored, and the first entry for a varName wins.
+        labVarMap.clear()
+        listPositions.clear()
+        // Items that are not LabVarInfo are ignored, and the first entry for a varName wins. Only
+        // that entry takes a position, so duplicates leave no gap in the numbering.
         for (info: LabVarInfo in varList.filterIsInstance<LabVarInfo>()) {
             if (!labVarMap.containsKey(info.varName)) {
                 labVarMap[info.varName] = info
+                listPositions[info.varName] = listPositions.size
             }
         }
+    }
+
+    /**
+     * 按列表顺序编号 绑定变量到LabSensor并发布
+     */
+    @Synchronized
+    private fun bindSensors(version: Int) {
+        // A newer list has arrived in the meantime, and its own pass publishes the result.
+        if (version != listVersion) {
+            return
+        }
+        // Indices start at 1 in list order. Entries that did not come from the list go last.
+        val orderedVars = labVarMap.entries
+            .sortedBy { listPositions[it.key] ?: Int.MAX_VALUE }
+            .map { it.value }
+        orderedVars.forEachIndexed { index: Int, labVarInfo: LabVarInfo ->
+            Log.d("forEachIndexed", "$index")
+            labVarInfo.index = index + 1
+            labVarInfo.sensor = LabManager.getInstance().sensorList[labVarInfo.virtualChannel]
+        }
+        mutableLabVarMapLive.postValue(labVarMap)
     }
 
 
